The writes that store the pieces of a random-check comparison (shareholder, listing, house, insurance, completion flag, total result) report nothing back. If no record matches, the write silently does nothing, and the check can still be marked complete without its data.

Every one of these writes should tell its caller how many records it touched. It should also be possible to store several pieces in one call and learn which found no record, either leaving completion alone or marking the check complete only when every supplied piece was stored. Existing calls that ignore the outcome must keep working.

The six write methods I care about here are updateShareholderById, updateStockById, updateById, updateInsuranceById, updateByCheckNameId and saveTotalResult. All of them are declared void. The comments on the first four say they update by the query result id, so each one depends on a record with that id already being there. When there is none, an update statement is perfectly legal and touches zero rows, and a void signature throws that fact away.

That matters most because of updateByCheckNameId, whose comment says it updates the completion flag. Nothing in these signatures connects the flag to the pieces it vouches for. A caller can write the house comparison, hit no record, and go straight on to set the flag, and the only way to notice would be an additional read. A check that claims to be finished while one of its comparisons was dropped is worse than one that is still open, because nobody has a reason to look at it again.

The root of it is the return type, so that is where I start. MyBatis lets a mapper method bound to an insert, update or delete statement return int, and fills in the affected row count. The mapped statements do not have to change for this, and neither do the parameters, so the existing SQL keeps receiving exactly the objects it receives now. I expect all six names to be bound to insert or update statements, but that should be confirmed in the mapping, since an int return on a select would mean something different.

Returning counts alone would leave every caller to write the same sequence: call four updates, compare four numbers, then decide about the flag. The rule that the flag depends on the pieces belongs beside the writes it governs, so I also want two composed operations on the mapper. One, updateCompareItems, stores whichever of the four pieces are supplied and never touches the flag. The other, completeCompareResult, does the same and then writes the flag only if nothing was missed.

I considered a single new mapped statement that updates everything at once. It would need column names and parameter layouts that belong to the SQL, and it would duplicate what four existing statements already express. Default methods on the interface reuse those statements as they stand. They do require Java 8 and a MyBatis version that supports default methods on mappers, which came in with 3.4.2; the project is probably past that, but it is worth checking before relying on it. I also give the two methods distinct names, because MyBatis identifies mapped statements by method name and overloads on a mapper invite confusion.

For the result I prefer a list of the missed pieces over a boolean. With four optional inputs, a plain false would force the caller to investigate which write went nowhere. The names I return are short Chinese labels that follow the wording of the existing comments: 股东, 上市信息, 房产, 保险, and 完成标识 for the flag itself. An empty list means everything that was asked for was stored.

Take a check where shareholder data and a house comparison are supplied, and the house object carries an id with no record while the shareholder map matches one. Today updateShareholderById and updateById both return nothing, and a following updateByCheckNameId marks the check complete. With the new signatures the first returns 1 and the second returns 0, so completeCompareResult returns a list holding only 房产 and updateByCheckNameId is never called. If both match and the flag's record exists, the list is empty and the flag is written, which is the same stored outcome as calling the three writes by hand today.

A null piece means there is no result for it this time, so it is skipped and not reported as missed. That lets a caller store the listing and insurance results now and the others later through updateCompareItems. If all four are null, completeCompareResult goes directly to the flag, which is reasonable for a check with nothing to compare. The object for the flag gets no such treatment: it is always required there, and passing null behaves as a direct call to updateByCheckNameId with null would. An exception from any write simply propagates, and the remaining writes do not run.

When one piece misses, I still let the others be written instead of stopping at the first. The pieces are independent updates, and the caller gets the full set of misses in one pass. The consequence is that pieces already stored stay stored when the flag is withheld. A mapper is the wrong place to open a transaction, so the comment says plainly that this is left to the caller. It says the same about making sure all arguments belong to one query result, because the methods do not inspect the objects.

The comparison with zero is deliberate. Under a batch executor MyBatis returns a negative marker instead of a real count, because the statement has not run yet. Testing for exactly 0 avoids treating that marker as a miss, though in that mode a miss cannot be detected either. The other thing to check is the database driver: some can be configured to count only rows whose values actually changed, in which case rewriting identical data would report 0. The comments on the four pieces and the flag therefore say that 0 means no record was updated, which holds in both settings.

For existing code, a statement that calls one of the six methods and ignores the result still compiles, and the statement it runs is the same. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. Any hand-written implementation of the interface would need int returns, and tests that stub these methods with a do-nothing answer meant for void methods would have to return a number instead. I expect few of either.

Tests against a real mapper should first pin that each id-based update returns 1 for an existing record and 0 for an unknown id. For the composed calls, I would cover a miss in each of the four positions, checking the label and that the flag is untouched, then a run with null pieces, and a full success with an empty list and the flag set. A last case should have every piece match while the flag write finds nothing, expecting 完成标识 alone. For updateCompareItems, the important assertion is that the flag never changes, even on complete success.

@@ -10,6 +10,7 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.pojo.CheckRandomImportHouse;
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.pojo.CheckRandomImportInsurance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,16 @@
     /**
      * 根据查询结果id更新股东数据
      * @param map 参数
+     * @return 更新的记录数，0表示没有更新到记录
      */
-    void updateShareholderById(Map<String, Object> map);
+    int updateShareholderById(Map<String, Object> map);
 
     /**
      * 根据查询结果id更新上市信息
      * @param fundPojo 参数
+     * @return 更新的记录数，0表示没有更新到记录
      */
-    void updateStockById(CheckRandomFundPojo fundPojo);
+    int updateStockById(CheckRandomFundPojo fundPojo);
 
     /**
      * 查询报告时间
@@ -73,8 +76,9 @@
     /**
      * 根据查询结果id更新房产对比结果
      * @param houseCompareResult 房产对比
+     * @return 更新的记录数，0表示没有更新到记录
      */
-    void updateById(CheckRandomHousePojo houseCompareResult);
+    int updateById(CheckRandomHousePojo houseCompareResult);
 
     /**
      * 获取导入保险数据
@@ -86,22 +90,84 @@
     /**
      * 根据查询结果id更新保险对比结果
      * @param insuranceCompareResult 保险对比
+     * @return 更新的记录数，0表示没有更新到记录
      */
-    void updateInsuranceById(CheckRandomInsurancePojo insuranceCompareResult);
+    int updateInsuranceById(CheckRandomInsurancePojo insuranceCompareResult);
 
 
     /**
      * 更新系统的结果完成标识
      * @param compareResultPojo 最终对比产生的结果
+     * @return 更新的记录数，0表示没有更新到记录
      */
-    void updateByCheckNameId(CheckRandomCompareResultPojo compareResultPojo);
+    int updateByCheckNameId(CheckRandomCompareResultPojo compareResultPojo);
 
     /**
      * 保存对比结果
      *
      * @param checkRandomCompareResulkeyPojo 最终对比产生的结果
+     * @return 保存影响的记录数
      */
-    void saveTotalResult(CheckRandomCompareResultPojo checkRandomCompareResulkeyPojo);
+    int saveTotalResult(CheckRandomCompareResultPojo checkRandomCompareResulkeyPojo);
+
+    /**
+     * 写入同一个查询结果的多项对比结果，不更新完成标识
+     * <p>
+     * 参数为null的对比项表示本次没有结果，跳过不写；某一项没有更新到记录时，其余各项照常写入。
+     * 本方法不开启事务，也不校验各参数是否属于同一个查询结果，均由调用方保证。
+     *
+     * @param shareholderMap 股东数据，同updateShareholderById的参数
+     * @param fundPojo 上市信息
+     * @param houseCompareResult 房产对比
+     * @param insuranceCompareResult 保险对比
+     * @return 没有更新到记录的对比项名称，全部写入时为空集合
+     */
+    default List<String> updateCompareItems(Map<String, Object> shareholderMap,
+                                            CheckRandomFundPojo fundPojo,
+                                            CheckRandomHousePojo houseCompareResult,
+                                            CheckRandomInsurancePojo insuranceCompareResult) {
+        List<String> missedItems = new ArrayList<>();
+        if (shareholderMap != null && updateShareholderById(shareholderMap) == 0) {
+            missedItems.add("股东");
+        }
+        if (fundPojo != null && updateStockById(fundPojo) == 0) {
+            missedItems.add("上市信息");
+        }
+        if (houseCompareResult != null && updateById(houseCompareResult) == 0) {
+            missedItems.add("房产");
+        }
+        if (insuranceCompareResult != null && updateInsuranceById(insuranceCompareResult) == 0) {
+            missedItems.add("保险");
+        }
+        return missedItems;
+    }
+
+    /**
+     * 写入同一个查询结果的多项对比结果，全部写入后再更新完成标识
+     * <p>
+     * 对比项的写入规则同updateCompareItems；只要有一项没有更新到记录，就不更新完成标识，
+     * 此时已写入的对比项不会撤销，需要整体回滚时由调用方的事务处理。
+     *
+     * @param shareholderMap 股东数据，同updateShareholderById的参数
+     * @param fundPojo 上市信息
+     * @param houseCompareResult 房产对比
+     * @param insuranceCompareResult 保险对比
+     * @param compareResultPojo 完成标识数据，同updateByCheckNameId的参数，不能为null
+     * @return 没有更新到记录的项目名称，全部写入并已标记完成时为空集合
+     */
+    default List<String> completeCompareResult(Map<String, Object> shareholderMap,
+                                               CheckRandomFundPojo fundPojo,
+                                               CheckRandomHousePojo houseCompareResult,
+                                               CheckRandomInsurancePojo insuranceCompareResult,
+                                               CheckRandomCompareResultPojo compareResultPojo) {
+        List<String> missedItems = updateCompareItems(shareholderMap, fundPojo,
+                houseCompareResult, insuranceCompareResult);
+        // 有对比项没有写入时不能标记完成
+        if (missedItems.isEmpty() && updateByCheckNameId(compareResultPojo) == 0) {
+            missedItems.add("完成标识");
+        }
+        return missedItems;
+    }
 
     /* 以下为第八项核查项目数据查询*/
 
